UnicodeUtil.unicode2String cannot read what string2Unicode writes unless the text was a single char. Any longer text, and any single emoji outside the Basic Multilingual Plane, is written as several backslash-u escapes, and decoding that run throws NumberFormatException. Decoding such a run should give back the original text, with surrogate pairs joined into the right character. Input holding one code must give the same result as today, including codes longer than four hex digits and codes behind some other two-character prefix. Malformed codes should still be rejected with an exception. The output of string2Unicode must not change.

The two conversions in this class are meant to mirror each other, but they only do so for one char. string2UnicodeBody walks the text and writes a backslash-u marker plus four hex digits for every char. unicode2StringBody drops the first two characters and hands everything else to Integer.parseInt in base 16, so it assumes that exactly one code follows the prefix.

With two escapes that assumption breaks. For the text "Hi" the encoder writes \u0048\u0069. The present decoder takes substring(2), which is 0048\u0069, and parseInt rejects it with NumberFormatException because of the backslash and the letter u in the middle. An emoji hits the same wall although it looks like one character: U+1F600 is two UTF-16 chars, so it is written as \ud83d\ude00, and the decoder fails on d83d\ude00. In an emoticon package that is the case that matters most.

The decoder therefore has to cut the input at each marker and decode the codes one after another. For \u0048\u0069 it then finds the second marker at index 6, decodes 0048 to H, continues at index 8, decodes 0069 to i and returns "Hi". For \ud83d\ude00 each half goes through Character.toChars, which returns a lone surrogate as a single char. Appending the two in order leaves a valid pair in the buffer, so the result is the one character U+1F600 and no special surrogate handling is needed.

The tempting shortcut is to read exactly four digits after each marker, since that is what the encoder writes. I reject it because the current method accepts a code of any length: \u1f600 gives U+1F600 today, and a four-digit reader would turn it into U+1F60 followed by a stray 0. Letting a code run up to the next marker, or to the end of the input, keeps that reading. It cannot alter any input that decodes today either, because a second backslash-u inside the part after the prefix always makes parseInt throw.

The other choice is what counts as a marker. The present code never looks at the two characters it skips, so 0x1f600 works just as well. SmallEmojiDataParse passes in the "unicode" field of a JSON object, and I should not assume which prefix that data uses. Treating whatever the first two characters are as the separator would be wrong, though: 001f600 decodes to U+1F600 today, and splitting it on 00 would cut the code in half. So only input that starts with backslash-u is read as a run, and everything else goes down the single-code path exactly as before.

Failure behaviour stays close to what it is now. Input shorter than two characters does not start with the marker, so it still reaches substring(2) and still throws StringIndexOutOfBoundsException. A run with a bad or missing code, such as \u0041\u, still ends in NumberFormatException, because the empty last code goes to parseInt. Only the message differs, since it quotes the failing code and not the whole remainder. A value above the Unicode range is still refused by Character.toChars. I do not want to skip bad codes silently, as that would hide broken data.

Parsing one code is now needed in three spots, so it belongs in a small private helper that keeps the same parseInt and toChars calls. The marker itself becomes a constant used by both directions, because the decoder now depends on precisely what the encoder writes. The encoder's result is untouched: chars below 256 still get the marker, 00 and two digits, and the others get the marker and four digits.

A few comments would become false or incomplete. The class header says that unicode2String turns one hex code into its character, and the comment above the decoder says the same, so both need to describe runs as well as the single-code form. The encoder's remark about surrogates can also say that the decoder joins the pair again. Comments have to spell out "backslash-u" in words, since a real one followed by non-hex text stops Java from compiling.

Tests should pin the round trip for "Hi", for a char above 255, and for U+1F600 both alone and between plain letters. They should also fix the single-code results for \u0041, \u1f600, 0x1f600 and 001f600, so that nobody later narrows the decoder to four digits or widens the separator. One malformed run, such as \u0041\uzz, should be expected to throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and backslash-u escapes: string2Unicode escapes each char, and
- * unicode2String turns one hex code after a two-character prefix back into its character. Both
- * public methods wrap a package-private body in a join point that is passed to TraceAspect's
- * around advice, using static parts built once at class load.
+ * unicode2String turns such a run of escapes back into text, or one hex code after any other
+ * two-character prefix into its character. Both public methods wrap a package-private body in a
+ * join point that is passed to TraceAspect's around advice, using static parts built once at
+ * class load.
  */
 package com.zaldevex.ziroomcustomer.im.widget.emotion;
 
@@ -12,6 +13,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UnicodeUtil {
+    /* Starts every escape that string2Unicode writes and separates the codes in a run. */
+    private static final String ESCAPE_PREFIX = "\\u";
+
     private static JoinPoint.StaticPart string2UnicodeStaticPart = null;
     private static JoinPoint.StaticPart unicode2StringStaticPart = null;
 
@@ -28,14 +32,14 @@
     static final String string2UnicodeBody(String text, JoinPoint joinPoint) {
         StringBuffer stringBuffer = new StringBuffer();
         // Works one UTF-16 char at a time, so a character outside the Basic Multilingual Plane
-        // comes out as two escapes, one per surrogate; null text throws NullPointerException and
-        // empty text gives an empty string.
+        // comes out as two escapes, one per surrogate, which unicode2String joins again; null text
+        // throws NullPointerException and empty text gives an empty string.
         for (int i = 0; i < text.length(); i++) {
             char character = text.charAt(i);
             if (character < 256) {
-                stringBuffer.append("\\u00");
+                stringBuffer.append(ESCAPE_PREFIX).append("00");
             } else {
-                stringBuffer.append("\\u");
+                stringBuffer.append(ESCAPE_PREFIX);
             }
             stringBuffer.append(String.format(character < 256 ? "%02x" : "%04x", (int) character));
         }
@@ -52,10 +56,25 @@
         }
     }
 
-    /* Parses the hex code point after the two-character prefix and returns it as a string. */
+    /*
+     * Decodes a run of backslash-u escapes into text. Each code reaches up to the next escape or
+     * the end, so it may have more than four digits. Input with any other two-character prefix
+     * holds a single code.
+     */
     static final String unicode2StringBody(String unicode, JoinPoint joinPoint) {
-        int codePoint = Integer.parseInt(unicode.substring(2), 16);
-        return new String(Character.toChars(codePoint));
+        if (!unicode.startsWith(ESCAPE_PREFIX)) {
+            return decodeHexCode(unicode.substring(2));
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        int codeStart = ESCAPE_PREFIX.length();
+        int nextEscape = unicode.indexOf(ESCAPE_PREFIX, codeStart);
+        while (nextEscape >= 0) {
+            stringBuffer.append(decodeHexCode(unicode.substring(codeStart, nextEscape)));
+            codeStart = nextEscape + ESCAPE_PREFIX.length();
+            nextEscape = unicode.indexOf(ESCAPE_PREFIX, codeStart);
+        }
+        stringBuffer.append(decodeHexCode(unicode.substring(codeStart)));
+        return stringBuffer.toString();
     }
 
     public static String unicode2String(String unicode) {
@@ -68,6 +87,12 @@
         }
     }
 
+    /* Parses one hex code without its prefix; a surrogate code gives that single char. */
+    private static String decodeHexCode(String hexCode) {
+        int codePoint = Integer.parseInt(hexCode, 16);
+        return new String(Character.toChars(codePoint));
+    }
+
     /* Rethrows any Throwable from the advice unchanged, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
